When a template download finishes, the recommendation item swaps its current child for a freshly created view, but nothing puts the item's data into it. The item therefore loses its content unless the host calls setData again from onViewReady, which every screen has to remember.

Please add an opt-in switch, setRenderOnDownload(boolean), that makes the item fill the swapped-in view with the data it was last given, before onViewReady is reported. Turning it on after such a swap should fill that view straight away. It stays off by default, so existing screens behave as they do now.

The gap sits in the download callback. Once a template has arrived, the callback hands templetView to cacheView under dxTemplate.a, and if the view is not null it clears the children and adds templetView. Then it tells the listener through onViewReady. Between the swap and the notice there is no call that renders data, so whatever the old child was showing is gone and the new child has received nothing.

The item cannot repair this by itself today, because setData takes its argument as a plain parameter and the fields next to the listener hold only the context and the listener. By the time the callback runs, the item no longer has the data. The only way out is for the host to keep its own copy and call setData again from onViewReady. A host that sets no listener is never told about the swap at all, since onViewReady is only reached when mOnRecommendDxViewClick is not null.

So the item needs two things: a memory of the last data, and permission to use it. I keep the object in mData, assigned as the first statement of setData. The position matters, because the class comment says a download is started whenever a view must be created, and I do not want to assume that its callback always comes later. If the callback can run while setData is still working, an assignment further down would let it pick up the previous item's data.

I make the behaviour a switch and leave it off. Existing hosts probably already answer onViewReady with another setData call, and some may rely on receiving an untouched view there. With mRenderOnDownload false, the callback makes the same calls in the same order as before and only records a reference on the side. A host that turns the switch on and still calls setData from its listener merely renders twice with the same content, which is wasteful but harmless.

The obvious alternative is to call setData(mData) from the callback. I reject it because setData does more than render: it chooses a template again and can start another download, as the class comment describes. A callback that restarts the process that triggered it is a poor idea, particularly if the arriving template is not the one the current item would choose. A direct renderData call on the view that has just been added does exactly what is missing and nothing else.

The rendering goes into a small private helper, renderLastData, which takes the view and passes renderData a JSON copy of mData made by serializing and parsing it. The class comment already describes rendering as working from a JSON copy, so the swapped-in view gets the same kind of input. The cast to DXRootView is the one assumption here; views from the same manager are probably always of that type, and the manager's renderData is where such a view belongs.

Take an item that serializes to {"title":"Tea"}. Under the present lines, setData shows it, the download finishes, the children are cleared, templetView is added and onViewReady fires with a view that was never given the title. With the switch on, renderData receives {"title":"Tea"} for templetView right after addView, and onViewReady then reports a view that is already filled. With the switch off, the listener gets the unfilled view as it does today.

A recycled item is the more interesting case. Suppose setData is called with item A, and then with item B before the download arrives. The callback reads mData when it runs, not when it was registered, so it renders B, which is what the item is meant to show. Capturing the data at registration would have put A back on screen. The price is that mData is a reference: if the host changes the object in the meantime, the later render shows the changed values. I state that in the field comment.

The switch should not depend on lucky timing either. If the download finishes before the host turns it on, a plain flag would do nothing until the next download, and the blank view would remain. For that reason the callback remembers a swapped-in view it did not fill in mUnfilledView, and setRenderOnDownload(true) renders into it at once and forgets it. A new setData call clears the reference as well, because it goes on to render for itself. The callback sets the reference before onViewReady, so a listener that calls setData there clears it properly.

A null templetView needs no extra handling. Both the render and the bookkeeping sit inside the existing null check, so the old child stays and the listener is still told, as now. Null data passed to setData leads to a null JSON object, since serializing null gives the text null and parsing that yields null; the helper passes it on without judging it. Turning the switch off only affects later downloads and never empties a view that has been filled.

One thing still has to be checked outside this change. The download listener is registered with a shared manager, and if that manager keeps a single listener per name, only the latest of several items may get the callback. The switch does not alter this: an item that receives no callback also gets no swap, so it has nothing to refill.

A test should pin down the default first: with the switch untouched, a finished download leads to addView and onViewReady but no extra renderData call. With it on, renderData must be called with the last data before onViewReady. The A-then-B sequence should render B. Finally, turning the switch on after a swap should render exactly once, and doing so again, or after a fresh setData, should render nothing more.

@@ -3,8 +3,10 @@
  * template, either the item's own or the built-in default. It then reuses the current child, a
  * cached view or a newly created one, renders a JSON copy of the data into it and registers a
  * "ggTap" handler. Whenever a view must be created, downloadTemple first starts a download whose
- * callback later replaces the child and reports onViewReady. Taps go to the listener given to
- * setOnRecommendDxViewClick, so it should be set before events arrive.
+ * callback later replaces the child and reports onViewReady. The replacement gets no data until
+ * the next setData call, unless setRenderOnDownload is on, in which case the last data is rendered
+ * into it before onViewReady. Taps go to the listener given to setOnRecommendDxViewClick, so it
+ * should be set before events arrive.
  */
 package com.velrinix.wrieless.advertisement.ui.recommend;
 
@@ -36,6 +38,19 @@
      * May stay null, in which case tap events and view-ready notices are dropped.
      */
     private RecommendDxViewListener mOnRecommendDxViewClick;
+    /**
+     * The object last given to setData. Held by reference, so a render after a download shows the
+     * values it has at that moment.
+     */
+    private Object mData;
+    /**
+     * Whether a view swapped in by a finished download is filled with mData. Off by default.
+     */
+    private boolean mRenderOnDownload = false;
+    /**
+     * The view a download swapped in without rendering data into it, or null when there is none.
+     */
+    private View mUnfilledView;
 
     public RecommendViewItem(Context context) {
         this(context,  null);
@@ -61,6 +76,11 @@
      * type, the whole object is serialized to JSON for rendering.
      */
     public void setData(Object data) {
+
+        // Remembered before any download starts, so its callback always finds the current data.
+        mData = data;
+        // This call renders by itself, so nothing is left to fill from an earlier download.
+        mUnfilledView = null;
 
         RecommendContent model = null;
         if (data instanceof RecommendContent) {
@@ -139,6 +159,32 @@
         this.mOnRecommendDxViewClick = listener;
     }
 
+    /**
+     * Chooses what happens to the view that replaces the child when a template download finishes.
+     * When on, the data last given to setData is rendered into it before onViewReady is called.
+     * When off, which is the default, the view is added without data and the caller is expected
+     * to call setData again.
+     *
+     * Turning this on also fills a view that an earlier download has already swapped in, if
+     * setData has not been called since. Turning it off only affects later downloads.
+     */
+    public void setRenderOnDownload(boolean renderOnDownload) {
+        mRenderOnDownload = renderOnDownload;
+        if (renderOnDownload && mUnfilledView != null) {
+            View unfilledView = mUnfilledView;
+            mUnfilledView = null;
+            renderLastData(unfilledView);
+        }
+    }
+
+    /**
+     * Renders a JSON copy of the last data into the given view. Unlike setData, it neither picks a
+     * template nor starts a download, so it is safe to use from the download callback.
+     */
+    private void renderLastData(View view) {
+        RecommendDxManager.getInstance().renderData((DXRootView) view, JSON.parseObject(JSON.toJSONString(mData)));
+    }
+
     public DinamicXModel getDefaultDinamic() {
         DinamicXModel model = new DinamicXModel();
         model.name = "guoguo_recommend_item";
@@ -163,6 +209,14 @@
                 if (templetView != null) {
                     removeAllViews();
                     addView(templetView);
+                    // Done before onViewReady, so the listener gets a filled view when the option
+                    // is on and may call setData itself when it is off.
+                    if (mRenderOnDownload) {
+                        mUnfilledView = null;
+                        renderLastData(templetView);
+                    } else {
+                        mUnfilledView = templetView;
+                    }
                 }
                 if (mOnRecommendDxViewClick != null) {
                     mOnRecommendDxViewClick.onViewReady(templetView);
@@ -176,6 +230,11 @@
      * onOpenUrl and onFeedback receive the tap event's second argument as their string.
      */
     public interface RecommendDxViewListener {
+        /**
+         * Called when a template download has finished. The view is null when none could be
+         * created. Otherwise it is already the item's child, and it holds the last data only if
+         * setRenderOnDownload is on.
+         */
         void onViewReady(View view);
 
         void onOpenUrl(View view, String url);
